When the main screen is recreated, for example on rotation, another configuration change or a restored process, it forgets which tab was open. The current page and the bottom bar selection may come back on their own, but the toolbar falls back to the home setup: home actions, search view, cart badge and language button, and no tab title. So the profile, orders or notifications page can end up under the wrong toolbar. The screen should come back on the tab the user left, with that tab's page, bottom bar item, title and toolbar actions in agreement.

The activity keeps the visible tab in one field, tabState, which starts as HOME_STATE. onPrepareOptionsMenu switches on that field to choose the toolbar content. The home tab gets menu_tab_home with the home-up and cart actions, the badge, the search view and the language button. The order and notification tabs get an empty menu. The profile tab gets the log-out action when a user is signed in. The field is written in three places: onNavigationItemSelected, showProfileTab, and HomeTabSelector through the setTabState accessor. Nothing ever saves it. onCreate receives its bundle, passes it to super and otherwise ignores it, and the class has no onSaveInstanceState.

The cause is simple. When the activity is recreated, a new instance starts with tabState back at HOME_STATE. The ViewPager and the BottomNavigationView probably restore their own selection from view state, since both are standard widgets that keep it, so the page and the highlighted item can say "profile" while the field says "home". The next onPrepareOptionsMenu then builds the home toolbar over the profile page. The toolbar title set through ActivityMenuKt.setToolbarTitle is not part of any saved state either, so it disappears. Take a concrete case. The user is on the profile tab and rotates the device. Today the page is probably 3 and the bottom bar shows profile, but tabState is HOME_STATE. The toolbar then shows the search view, the cart action with its badge and the language button, and no profile_title. After the change, the bundle holds "PROFILE_STATE". onCreate selects that tab again: page 3, the profile item, PROFILE_STATE, the profile_title title, and the log-out action if hasUser is true.

Saving the field alone is not enough. A restored tab has to be applied as a whole, meaning the page, the bottom bar item, the field, the title and a menu rebuild. Today that logic is written out twice. onNavigationItemSelected repeats it four times in a switch, and showProfileTab has a fifth copy that also sets the bottom bar. Adding a sixth copy for restoration, covering all four tabs, would make the duplication worse. So I want one place that knows, for each tab, which page it shows, which navigation item selects it and which title it carries.

The natural home for that knowledge is the TabState enum. It already lists the tabs in page order, HOME, ORDER_LIST, NOTIFICATION, PROFILE, which matches the order of the addFragment calls. I give each constant three values: its page index (0 to 3), its bottom-navigation item id (tab_home, tab_order, tab_notification, tab_profile) and its title resource. Home uses 0 for the title, meaning "clear the title", which matches today's clearToolbarTitle call on that tab. Two lookups go with it. One finds a tab by navigation item id and returns null for an unknown id. The other finds a tab by name and falls back to HOME_STATE for a null or unknown name. The enum stays public, and its constants keep their names and order, so HomeTabSelector's use of TabState.HOME_STATE through setTabState still compiles and behaves the same.

I considered keeping a separate int-to-tab map in the activity, or saving the page index instead of the tab. Saving the index would tie the saved value to the adapter order and still need a mapping back to a TabState. Saving the enum name through tabState.name() is clearer, and the name lookup handles anything unexpected by falling back to home rather than throwing. The bundle is only the activity's own saved instance state. No server or stored preference reads it, so the key is free to choose.

With the table in place, one private method applies a tab. It sets the ViewPager to the tab's page, writes tabState, sets the title or clears it for home, and calls invalidateOptionsMenu. onNavigationItemSelected becomes a lookup followed by that method. For an unknown id it still returns true without touching the menu, which is the old default branch, and for the four known tabs it does exactly what the four cases did. A second method first moves the bottom bar with setSelectedItemId and then applies the tab. showProfileTab becomes a call to it with PROFILE_STATE and keeps its name and role, since handleMenuClick calls it for the home-up action.

setSelectedItemId normally makes the bar call the selection listener. That listener is BottomNavigationListener around BottomNavigateFunction, which ends in onNavigationItemSelected, so the tab is applied once through the listener and once directly. showProfileTab already works like this today: it sets page 3, moves the bar, which runs the listener, and then sets the field and the title and rebuilds the menu again. The repetition is harmless because each step is idempotent, and the direct call keeps the result correct even if the listener does not run.

Restoration goes in onCreate after setupViewPager, because the adapter has to exist first. It only runs when the bundle is non-null and contains the key, so a fresh start behaves as before: HOME_STATE, no title change, and the menu built for home. If the saved value is "HOME_STATE", selecting home clears the title, which matches a fresh start. The ViewPager's own restore probably runs later, in onRestoreInstanceState. It targets the same page index, so the two agree. invalidateOptionsMenu during onCreate is safe; the menu is simply prepared once the activity is ready.

onSaveInstanceState calls super and then stores tabState.name(). Because HomeTabSelector writes the field through setTabState, a switch back to home after logout is also reflected in what gets saved.

Other places depend on the fixed indices. onResume calls getPagerAdapter().getItem(3) in both its branches to reach the ProfileFragment. I change those calls to read the profile tab's page index from TabState, so the number is defined in one place. The behaviour is unchanged, because PROFILE_STATE's index is 3. The comment in setupViewPager that lists the users of the page indices has to change: onNavigationItemSelected and showProfileTab now take their indices from TabState, and HomeTabSelector probably still uses its own. The comment on onResume that names getItem(3) has to change as well. The tabState field comment should say that the value is now saved and restored.

A few edge cases remain. The profile log-out action still depends on hasUser at the time the menu is prepared, so a restored profile tab with no session shows no actions, as it does today. The order and notification tabs restore to an empty menu, with the order_list_title or notification_title title. If a restored process brings back fragments differently, that is a matter for the adapter and is untouched here. Only the toolbar and the selection follow tabState.

A test should recreate the activity on each of the four tabs and check that tabState, the pager's current item, the bottom bar's selected id and the toolbar title all match afterwards. It should also check that the profile tab shows the log-out action only with a user. A unit test on the enum should pin the mapping: each navigation id to its tab, an unknown id to null, each name back to its tab, and null or garbage names to HOME_STATE.

Callers see nothing new. logout, handleInvalidToken and onTokenInvalid keep their signatures and behaviour. The static accessors stay as they are, and tapping the tabs produces the same pages, titles and menus as before.

@@ -65,15 +65,74 @@
     private final kotlin.Lazy pagerAdapterLazy = kotlin.LazyKt.lazy(new PagerAdapterProvider(this));
     /**
      * onPrepareOptionsMenu reads this value to pick the toolbar actions, so the tab-switching
-     * paths follow each change with invalidateOptionsMenu.
+     * paths follow each change with invalidateOptionsMenu. It is saved in onSaveInstanceState and
+     * applied again in onCreate, so a recreated activity comes back on the same tab.
      */
     private TabState tabState = TabState.HOME_STATE;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the current tab.
+     */
+    private static final String KEY_TAB_STATE = "mainTabState";
+
+    /**
+     * One entry per tab, in page order. Each carries the ViewPager page it shows, the bottom
+     * navigation item that selects it and the toolbar title it sets; a title of 0 means the title
+     * is cleared, as on the home tab.
+     */
     public enum TabState {
-        HOME_STATE,
-        ORDER_LIST_STATE,
-        NOTIFICATION_STATE,
-        PROFILE_STATE
+        HOME_STATE(0, R.id.tab_home, 0),
+        ORDER_LIST_STATE(1, R.id.tab_order, R.string.order_list_title),
+        NOTIFICATION_STATE(2, R.id.tab_notification, R.string.notification_title),
+        PROFILE_STATE(3, R.id.tab_profile, R.string.profile_title);
+
+        private final int pageIndex;
+        private final int navItemId;
+        private final int titleRes;
+
+        TabState(int pageIndex, int navItemId, int titleRes) {
+            this.pageIndex = pageIndex;
+            this.navItemId = navItemId;
+            this.titleRes = titleRes;
+        }
+
+        public final int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public final int getNavItemId() {
+            return this.navItemId;
+        }
+
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        /**
+         * Returns the tab selected by the given bottom navigation item, or null for an unknown id.
+         */
+        public static final TabState fromNavItemId(int navItemId) {
+            for (TabState state : values()) {
+                if (state.navItemId == navItemId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with the given name, or HOME_STATE when the name is null or unknown.
+         */
+        public static final TabState fromName(String name) {
+            if (name != null) {
+                for (TabState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return HOME_STATE;
+        }
     }
 
     public static final class Companion {
@@ -167,45 +226,39 @@
      * invalidating the menu, and returning true lets the bottom bar show the item as selected.
      */
     private final boolean onNavigationItemSelected(MenuItem item) {
-        int titleRes;
-        switch (item.getItemId()) {
-            case R.id.tab_home: {
-                androidx.viewpager.widget.ViewPager viewPager = getBinding().viewPager;
-                viewPager.setCurrentItem(0);
-                this.tabState = TabState.HOME_STATE;
-                ActivityMenuKt.clearToolbarTitle(this);
-                break;
-            }
-            case R.id.tab_notification: {
-                androidx.viewpager.widget.ViewPager viewPager = getBinding().viewPager;
-                viewPager.setCurrentItem(2);
-                this.tabState = TabState.NOTIFICATION_STATE;
-                titleRes = R.string.notification_title;
-                ActivityMenuKt.setToolbarTitle(this, titleRes);
-                break;
-            }
-            case R.id.tab_order: {
-                androidx.viewpager.widget.ViewPager viewPager = getBinding().viewPager;
-                viewPager.setCurrentItem(1);
-                this.tabState = TabState.ORDER_LIST_STATE;
-                titleRes = R.string.order_list_title;
-                ActivityMenuKt.setToolbarTitle(this, titleRes);
-                break;
-            }
-            case R.id.tab_profile: {
-                androidx.viewpager.widget.ViewPager viewPager = getBinding().viewPager;
-                viewPager.setCurrentItem(3);
-                this.tabState = TabState.PROFILE_STATE;
-                titleRes = R.string.profile_title;
-                ActivityMenuKt.setToolbarTitle(this, titleRes);
-                break;
-            }
-            default:
-                return true;
+        TabState state = TabState.fromNavItemId(item.getItemId());
+        if (state == null) {
+            return true;
         }
         // Reached only for the four known tabs, so the toolbar is rebuilt for the new tabState.
+        applyTab(state);
+        return true;
+    }
+
+    /**
+     * Shows the page of the given tab, records it in tabState, sets its toolbar title (or clears
+     * it for home) and rebuilds the menu. Every tab switch made inside this class ends here.
+     */
+    private final void applyTab(TabState state) {
+        androidx.viewpager.widget.ViewPager viewPager = getBinding().viewPager;
+        viewPager.setCurrentItem(state.getPageIndex());
+        this.tabState = state;
+        if (state.getTitleRes() != 0) {
+            ActivityMenuKt.setToolbarTitle(this, state.getTitleRes());
+        } else {
+            ActivityMenuKt.clearToolbarTitle(this);
+        }
         invalidateOptionsMenu();
-        return true;
+    }
+
+    /**
+     * Reaches the same state as tapping the tab's item in the bottom bar, but from code: the item
+     * is selected in the bar and the tab is applied.
+     */
+    private final void selectTab(TabState state) {
+        BottomNavigationView bottomNavigationView = getBinding().bottomNav;
+        bottomNavigationView.setSelectedItemId(state.getNavItemId());
+        applyTab(state);
     }
 
     /**
@@ -251,19 +304,13 @@
      * selected in the bottom bar, PROFILE_STATE, the profile title and a menu rebuild.
      */
     private final void showProfileTab() {
-        androidx.viewpager.widget.ViewPager viewPager = getBinding().viewPager;
-        viewPager.setCurrentItem(3);
-        BottomNavigationView bottomNavigationView = getBinding().bottomNav;
-        bottomNavigationView.setSelectedItemId(R.id.tab_profile);
-        this.tabState = TabState.PROFILE_STATE;
-        ActivityMenuKt.setToolbarTitle(this, R.string.profile_title);
-        invalidateOptionsMenu();
+        selectTab(TabState.PROFILE_STATE);
     }
 
     @SuppressLint("AutoDispose")
     private final void setupViewPager() {
-        // The order of the addFragment calls fixes the page indices that onNavigationItemSelected,
-        // showProfileTab, HomeTabSelector and onResume (getItem(3)) use.
+        // The order of the addFragment calls fixes the page indices that TabState records and that
+        // HomeTabSelector uses; TabState lists its tabs in the same order.
         getPagerAdapter().addFragment(new HomeFragment());
         getPagerAdapter().addFragment(new OrderListFragment());
         getPagerAdapter().addFragment(new NotificationListFragment());
@@ -328,6 +375,19 @@
         ActivityMenuKt.setCustomToolbar(this, R.id.toolbar);
         ActivityMenuKt.showSearchView(this, true);
         setupViewPager();
+        // After recreation the pager and the bottom bar may bring back their own selection, but
+        // tabState starts over at HOME_STATE; the saved tab is applied again so the page, the bar,
+        // the title and the toolbar actions agree.
+        if (bundle != null && bundle.containsKey(KEY_TAB_STATE)) {
+            selectTab(TabState.fromName(bundle.getString(KEY_TAB_STATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored; onCreate maps it back with TabState.fromName.
+        outState.putString(KEY_TAB_STATE, this.tabState.name());
     }
 
     @Override
@@ -388,11 +448,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks read the intent the activity currently holds, and getItem(3) depends on
-        // profile being the fourth page added.
+        // Both checks read the intent the activity currently holds, and the profile page is found
+        // through the page index that TabState records for it.
         if (getIntent().hasExtra("beginUserSession")) {
             invalidateOptionsMenu();
-            androidx.fragment.app.Fragment fragment = getPagerAdapter().getItem(3);
+            androidx.fragment.app.Fragment fragment = getPagerAdapter().getItem(TabState.PROFILE_STATE.getPageIndex());
             ProfileFragment profileFragment = fragment instanceof ProfileFragment ? (ProfileFragment) fragment : null;
             if (profileFragment != null) {
                 profileFragment.onReturnToFragment();
@@ -402,7 +462,7 @@
         // extras are present, both branches run.
         if (getIntent().hasExtra("verifiedSuccess")) {
             invalidateOptionsMenu();
-            androidx.fragment.app.Fragment fragment = getPagerAdapter().getItem(3);
+            androidx.fragment.app.Fragment fragment = getPagerAdapter().getItem(TabState.PROFILE_STATE.getPageIndex());
             ProfileFragment profileFragment = fragment instanceof ProfileFragment ? (ProfileFragment) fragment : null;
             if (profileFragment != null) {
                 profileFragment.reloadProfile();
